The results-decision screen lets the facilitator press Submit with one or more of the shown yes/no groups left unanswered. When that happens, the unanswered group's decision is stored as an empty string, or as whatever was picked on an earlier submit, and the game moves on to the next screen anyway. Submit should only go ahead once every group on screen has a choice. If a group is unanswered, the screen should stay put, mark that group, and say in the active language (English or Hindi) which group still needs an answer.

Today `viewDecisionSubmit` reads the checked radio button of each of the three groups. A group with nothing checked gives -1 from `getCheckedRadioButtonId`, `findViewById(-1)` gives null, and the matching decision field is left untouched. The method then writes `viewg1Decision`, `viewg2Decision` and `viewg3Decision`. It uses the field text when the field is non-null and an empty string otherwise, commits, and replaces itself with `GrWaterLevelFragment`. No step asks whether a group the facilitator can actually see was answered, so the screen never stops the user.

That gap has two visible effects. First, an unanswered visible group is stored as an empty string. Whatever reads these preferences next has to treat "" as a possible decision for a group that was meant to decide. Second, the field comment already admits a subtler problem. Because the decisions are fields, a group that was answered on one submit and is then unanswered on a later submit writes the earlier text again. The screen sits on the back stack and is rebuilt from `onCreateView` when the user returns, so that later submit is a real path.

Take a community whose group count comes back as "2". `onCreateView` then shows the first two decision layouts and hides the third. Say the facilitator checks a button in group 1 but leaves group 2 alone. Today Submit stores the group 1 label text under `viewg1Decision`, "" under `viewg2Decision` and "" under `viewg3Decision`, and the next fragment takes over. After the change, the same tap writes nothing and stays on this screen. The group 2 title gets an error mark, and a short toast names group 2 using its title text. Now take a count of "1" with group 1 answered. Both today and after the change, the label text goes to `viewg1Decision`, empty strings go to the other two keys, and the screen moves on. Valid submits behave exactly as before.

The check has to use what is actually on screen, not a second parse of `groupCount`. `onCreateView` only sets visibilities for "1", "2" and "3". Any other value leaves the layouts as the XML declares them, so copying that branching into the submit path would guess wrong for those counts. Asking each of `viewg1DecisionLL`, `viewg2DecisionLL` and `viewg3DecisionLL` for `getVisibility() == View.VISIBLE` is always in step with what the user sees. A hidden group is never required, which keeps the one- and two-group cases working.

The check must run before any `editor.putString` call. The method builds every key and commits in one go, and I want a refused submit to leave the stored decisions exactly as they were. So the guard goes at the top of `viewDecisionSubmit` and returns early. Nothing is read into the fields, nothing is put into the editor, and no fragment transaction starts.

To tell the user what is missing, I use two signals. The first is `setError` on the group's title `TextView`, which marks the exact row on screen. The second is a `Toast` with the same sentence, because a title view is probably not focusable and its error popup may not show on its own, while the icon does. If several visible groups are unanswered, all of them get marked, so the user does not have to fix them one submit at a time. The toast names the first one. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Language is the awkward part. The file localizes through `LocaleHelper.setLocale` and string resources. A new resource would mean changing the strings files, and I want the change to stay within this fragment. So the message is built here in two forms: English, and a Devanagari sentence for Hindi. Each wraps the group title's current text, which is already localized because `updateViews` set it. To pick the right form, I keep the code last passed to `updateViews` in a new field. That value, like the stored "langselection" preference, still knows the active language after the menu switches it. `selectLang` is read once in `onCreateView` and is not updated when the menu is used, so it would go stale. Anything other than "en" gives the Hindi sentence, which matches how `onCreateView` already defaults everything that is not "English" to Hindi.

Once set, an error mark has to go away again. A registered listener clears it as soon as the user checks something in that group, so the mark lasts only as long as the problem does. I register one `OnCheckedChangeListener` per group through a small helper that takes the group and its title. Three copies of an anonymous class would add noise. These listeners are registered right after the submit listener in `onCreateView`, so they are recreated whenever the view is rebuilt from the back stack.

`updateViews` also needs to clear the three error marks. Its own comment says every visible label is reset by hand there. An error set in Hindi would otherwise stay in Hindi after the user switches the menu to English. The group is still unanswered after a language switch, so the next Submit marks it again in the new language. That is better than mixing languages on one screen.

The field comment on `viewg1Decision` and the others becomes partly untrue and needs rewording. With the guard in place, a visible group always has a checked button at the moment the fields are read, so a shown group always writes fresh text. The stale-text case the comment warns about can then only affect a hidden group. Such a group is normally never checked, so it stays null and writes an empty string as before. I keep the fields as fields and do not make them locals. Nothing here calls for changing that, and the null-or-empty writing stays the same for hidden groups.

Several things stay the same: the preference keys, the label-text format of the stored values, the arguments handed to `GrWaterLevelFragment`, and the replace-plus-back-stack transaction. Whatever reads these decisions keeps getting the same kind of value. The only difference is that it never gets "" for a group the facilitator could see. `GrWaterRoundSummaryFragment` still creates the fragment with its no-argument constructor, and the existing test still finds the same class in the same screen flow, so neither needs to change.

One edge case is an XML layout in which a decision group starts with a button checked. The check would then pass without the user touching that group. That is the same behaviour as today for that group, and the guard does not make it worse. Another is a group count that leaves all three layouts visible by XML default. The guard then requires all three, which matches what is drawn.

A test should pin down four things. First, with the count at "2" and only group 1 checked, a submit keeps this fragment in the container, leaves `viewg2Decision` at its earlier stored value, and puts an error on the group 2 title. Second, checking a group 2 button clears that error, and the next submit moves to `GrWaterLevelFragment` with `grfinalresult` and `roundNumber` forwarded. Third, with the count at "1", group 1 alone is enough. Fourth, after switching the menu to English, the refusal message is the English sentence built from the English group title.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +52,13 @@
     private LinearLayout viewg1DecisionLL,viewg2DecisionLL,viewg3DecisionLL;
     String groupCount;
     String selectLang;
+    /** Code last passed to updateViews, so messages built later follow the labels' language. */
+    String currentLangCode;
     String finalresultjson,playerRoundNo;
     /**
-     * As fields these keep the last text read from each group; a later submit with a group
-     * unchecked writes the earlier text again rather than an empty string.
+     * As fields these keep the last text read from each group. Submit refuses to go on while a
+     * visible group is unchecked, so a shown group always writes fresh text; a hidden group is
+     * normally never checked and writes an empty string.
      */
     String viewg1Decision,viewg2decision,viewg3decision;
     @Override
@@ -175,6 +179,11 @@
             }
         });
 
+        // A group marked as unanswered loses its mark as soon as any choice is made in it.
+        clearErrorOnCheck(viewG1rg, viewG1Txt);
+        clearErrorOnCheck(viewG2rg, viewG2Txt);
+        clearErrorOnCheck(viewG3rg, viewG3Txt);
+
         // Anything other than "English", including the empty default on first run, selects Hindi.
         if(selectLang.equalsIgnoreCase("English")) {
             updateViews("en");
@@ -195,6 +204,7 @@
         // method.
         Context context =LocaleHelper.setLocale(getActivity(), languageCode);
         Resources resources =context.getResources();
+        currentLangCode = languageCode;
 
         getActivity().setTitle(resources.getString(R.string.viewresultdecisionhead));
 
@@ -210,10 +220,26 @@
         viewdecg3r1.setText(resources.getString(R.string.loctxt1yes));
         viewdecg3r2.setText(resources.getString(R.string.loctxt1no));
 
+        // Error marks carry text in the previous language; the next submit sets them again.
+        viewG1Txt.setError(null);
+        viewG2Txt.setError(null);
+        viewG3Txt.setError(null);
+
     }
 
     private void viewDecisionSubmit()
     {
+        // Every group the facilitator can see must be answered before anything is stored or the
+        // next screen is opened; hidden groups are not required.
+        TextView missingTitle = findUnansweredGroup();
+        if(missingTitle != null)
+        {
+            Toast.makeText(getActivity(),
+                    missingChoiceMessage(missingTitle.getText().toString()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With nothing checked this returns -1, and findViewById(-1) gives null, which the null
         // checks below rely on.
         int selectedId = viewG1rg.getCheckedRadioButtonId();
@@ -293,4 +319,50 @@
 
     }
 
+    /**
+     * Marks the title of each visible group that has nothing checked and returns the first such
+     * title, or null when every visible group has a choice.
+     */
+    private TextView findUnansweredGroup()
+    {
+        LinearLayout[] layouts = {viewg1DecisionLL,viewg2DecisionLL,viewg3DecisionLL};
+        RadioGroup[] groups = {viewG1rg,viewG2rg,viewG3rg};
+        TextView[] titles = {viewG1Txt,viewG2Txt,viewG3Txt};
+        TextView firstMissing = null;
+
+        for(int i = 0; i < groups.length; i++)
+        {
+            if(layouts[i].getVisibility() == View.VISIBLE && groups[i].getCheckedRadioButtonId() == -1)
+            {
+                titles[i].setError(missingChoiceMessage(titles[i].getText().toString()));
+                if(firstMissing == null)
+                {
+                    firstMissing = titles[i];
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearErrorOnCheck(RadioGroup group, final TextView title)
+    {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+                title.setError(null);
+            }
+        });
+    }
+
+    private String missingChoiceMessage(String groupTitle)
+    {
+        // Follows the same rule as onCreateView: anything other than English is shown in Hindi.
+        if("en".equalsIgnoreCase(currentLangCode))
+        {
+            return "Please select an option for " + groupTitle;
+        }
+        return groupTitle + " के लिए एक विकल्प चुनें";
+    }
+
 }
